The player's service manager does all its setup while the enum is being loaded: it registers the shared component and injects both API clients there. If that setup throws once, for example because the app context is not ready, the class stays unusable for the rest of the process, and the re-injection in the getters can never help. Merely loading the enum should set up nothing. The setup should happen when a client is first requested, a failed attempt should be retried on the next request, and concurrent first requests must stay safe. Existing getter callers keep working unchanged.

Today the constructor of this enum does the real work. It makes sure a shared component is registered, building one from the app context and a new UcClient if there is none, and then injects both client fields. Because INSTANCE is an enum constant, that constructor runs as part of class initialization, so the first mention of INSTANCE anywhere triggers the whole setup, whether or not a client is wanted at that moment.

The trouble is what Java does when class initialization fails. Suppose building the component throws an IllegalStateException because the app is not ready yet. Under the present lines the first access to INSTANCE ends in an ExceptionInInitializerError, and every later access ends in a NoClassDefFoundError, even once the app is perfectly ready. The getters do contain a second attempt at injection when their field is null, but nobody can reach it, since there is no usable INSTANCE to call it on. When the constructor succeeds, the fields are normally filled already, so that branch hardly matters there either.

I want the getters' fallback to become the real path. The constructor keeps only the inert ImAppFix reference, which I leave in the constructor because something in the build may depend on it being there. The component setup and the injection move into a private method, injectClients, which each getter calls when its own field is null. With the same failing example, the first getClientApi call now throws the IllegalStateException itself, INSTANCE stays valid, and the next call runs the setup again and returns the client if the app is ready by then.

One alternative is to catch the exception in the constructor and let the getters recover. That hides the first failure, and the getters' current fallback calls inject on whatever Instance.get() returns, which would still be null if building the component was the step that failed. They would need the building code as well, so the setup has to live in a shared method in any case. Once it does, running it early has no benefit left.

Moving out of the constructor gives up something class initialization provides for free: the JVM runs it once, under a lock, and publishes the result safely. So injectClients is synchronized, and both fields become volatile because the getters read them without the lock. Inside the lock I check again whether both fields are set. Without that check, two threads that both see a null mClientApi would inject one after the other, and the second could replace a client the first has already handed out if the component does not scope its clients. The check requires both fields, because an attempt that fails halfway could leave only one of them set, and the getter for the other one must still be able to trigger injection.

The timing shift has a visible consequence. If the enum is loaded first, some other code then registers component A, and only afterwards getClientApi is called, today the enum has already registered its own graph and its clients come from there. With the new lines nothing is registered at load, so the existing null check finds A and the clients come from A. That fits the intent stated beside that check, that an existing graph is reused instead of being replaced.

The reverse also deserves a look: code that mentions INSTANCE only to get the component registered, and then fetches the component directly, would now find none. BaseStore goes through INSTANCE.getClientApi(), so it gets its client as before. Whether anything else relies on the load-time side effect still has to be checked. The header comment describes the constructor as the builder, so it has to be rewritten along with the code.

A test should pin down three things. Loading the enum with no component registered leaves none registered. A first getter call whose setup throws is followed by a second call that succeeds and returns a non-null client. Two threads making the first getClientApi call together receive the same object. Since the enum lives as long as its class loader, each of these probably needs a fresh one, or a separate process, to start from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton holding the content-library player's two Retrofit API clients, which a Dagger
- * component fills in. On first use the constructor builds the shared component from the app
- * context and a new UcClient and registers it, then injects both fields. Each getter re-runs
- * injection on that same component if its field is still null, then returns the field.
+ * component fills in. Loading the enum sets up nothing. The first getter call that finds its field
+ * null takes the registered component, or builds one from the app context and a new UcClient and
+ * registers it, then injects both fields. If that throws, the enum stays usable and the next getter
+ * call tries again.
  */
 package com.nd.hy.android.content.lib.player.request;
 
@@ -20,12 +21,27 @@
     INSTANCE;
 
     @Inject
-    ClientApi mClientApi;
+    volatile ClientApi mClientApi;
 
     @Inject
-    LibraryBusinessClientApi mLibraryBusinessClientApi;
+    volatile LibraryBusinessClientApi mLibraryBusinessClientApi;
 
     ElContentLibPlayerServiceManager() {
+        // No setup here: an exception thrown while the enum is being loaded would make the class
+        // unusable for the rest of the process.
+        if (Boolean.FALSE) {
+            System.out.println(ImAppFix.class);
+        }
+    }
+
+    // Fills both client fields, registering the shared component first if there is none. The lock
+    // keeps concurrent first requests from building two components. The fields are volatile because
+    // the getters read them without holding it.
+    private synchronized void injectClients() {
+        // Another thread may have finished the injection while this one waited for the lock.
+        if (mClientApi != null && mLibraryBusinessClientApi != null) {
+            return;
+        }
 
         // The component is built only when none is registered yet, so an existing graph is reused
         // instead of being replaced.
@@ -43,18 +59,14 @@
         // This must come after the init block, because Instance.get() would otherwise still return
         // null here.
         ElContentLibPlayerManagerComponent.Instance.get().inject(this);
-        if (Boolean.FALSE) {
-            System.out.println(ImAppFix.class);
-        }
     }
 
     public ClientApi getClientApi() {
         if (mClientApi != null) {
             return mClientApi;
         }
-        // Falls back to injecting again through the shared component and returns whatever that
-        // left in the field.
-        ElContentLibPlayerManagerComponent.Instance.get().inject(this);
+        // Either this is the first request or an earlier attempt failed.
+        injectClients();
         return mClientApi;
     }
 
@@ -62,7 +74,7 @@
         if (mLibraryBusinessClientApi != null) {
             return mLibraryBusinessClientApi;
         }
-        ElContentLibPlayerManagerComponent.Instance.get().inject(this);
+        injectClients();
         return mLibraryBusinessClientApi;
     }
 
